Trade acceptance and confirmation do not follow the trade's real state. A partner can confirm before both sides have accepted, and that early confirmation still counts once the other side confirms. Every repeated acceptance sends the confirmation prompt again. Asking to remove an item that was never offered still resets both acceptances. A cleared partner also keeps its old accepted and confirmed flags.

Confirmation should only count after both sides have accepted. The prompt should go out once, when both sides first become accepted. Removing an item that is not in the offer should change nothing.

A `TradePartner` holds two flags, `accepted` and `confirmed`. The intended sequence is that both sides accept, the confirmation prompt goes out, and then both sides confirm. The class enforces almost none of that order. `accept(b)` sets the flag, clears `confirmed` when `b` is false, and broadcasts the accept message. It then sends `TradingConfirmationMessageComposer` whenever `trade.bothAccepted()` is true afterwards. `confirm()` sets `confirmed = true` without any condition and calls `trade.complete()`.

The most serious gap is in `confirm()`. Suppose partner A has accepted, B has not, and A's client sends a confirm. Today A's `confirmed` becomes true and `complete()` runs. Since the trade checks `partnerOne.confirmed() && partnerTwo.confirmed()`, it probably does nothing yet. A's flag stays set, though. Later B accepts, the prompt goes out, and B confirms. Now both flags are true and the trade goes through, even though A never answered the prompt.

A confirmation given before both sides accepted should not be recorded at all. So `confirm()` returns early unless `trade.bothAccepted()` holds. It also returns early when this partner has already confirmed, so a repeated confirm does not call `complete()` a second time.

The second gap is the prompt itself. The condition `trade.bothAccepted()` is evaluated after the flag changes. If both sides are already accepted and one of them sends accept again, the condition is still true and the prompt is broadcast again. The prompt marks a transition, so I take a snapshot of `trade.bothAccepted()` before assigning `this.accepted`. The prompt is then sent only when that snapshot was false and the check is true afterwards.

For example, with A and B both accepted, A sending accept again today produces an accept message and a second prompt. With the snapshot, only the accept message is sent. With A accepted and B not, B accepting gives a snapshot of false and a true check afterwards, so exactly one prompt goes out, as it does today.

The trade's own reset also still behaves. It calls `accept(false)` on both partners one after the other. The first call may start from a both-accepted snapshot, but the check afterwards is false, so no prompt is sent there. The accept messages themselves are unchanged. I do not suppress accept messages that repeat an unchanged flag. The trade's reset depends on those messages reaching both clients, and changing that is outside this task.

I considered putting the ordering check inside the trade's `complete()` by also requiring `bothAccepted()` there. That alone would not fix the earlier scenario. A's early confirmation happened while A was accepted, and by the time B confirms, both sides are accepted again. The stale flag would still count. The flag must not be set in the first place, so the guard belongs in `confirm()`, where the flag is written.

There is a related edge case I checked. If a side withdraws acceptance after confirming, `accept(false)` already clears `confirmed`. After the guard, `confirmed` can only become true while both sides are accepted. That means the invariant "`confirmed` implies both accepted at the time of confirming" holds, and any later withdrawal still undoes it.

`removeItem` has its own version of the same issue. Its comment says plainly that it calls `update` even when the item was not in the offer, which resets both acceptances. A client asking to remove something it never offered, perhaps a stale list entry, silently knocks both sides back out of the accepted state. It also triggers a new item list broadcast for an offer that did not change. `List.remove(Object)` already reports whether anything was removed. I use that result to return before `trade.update()` when nothing was removed, and I rewrite the comment to match. This is a visible difference: such a request no longer produces the item list and accept messages that `update` probably sends. That is intended. `addItem` already ignores duplicates and untradeable items without updating, so removal now behaves the same way.

`clear()` empties the offer and detaches the session, but it leaves `accepted` and `confirmed` as they were. Once a partner is cleared it is no longer taking part in anything. Having it still report `accepted() == true` or `confirmed() == true` is misleading if the trade checks its partners during or after closing. So `clear()` also resets both flags to false. Both partners are cleared together when the trade ends, so nothing should depend on the old values surviving. That is probably the case, but it is worth checking in the trade's closing path.

Tests should pin down several cases:
- Confirm before both sides accept leaves `confirmed()` false and does not complete the trade.
- Confirm after both accept sets the flag. The trade completes only when the second side confirms.
- A second accept from an already-accepted side while both are accepted sends no further confirmation message.
- The reset through `accept(false)` on both sides sends none either.
- `removeItem` with an item not in `getOffer()` leaves both `accepted()` values true.
- After `clear()`, both flags read false.

@@ -41,6 +41,11 @@
     
     public void clear()
     {
+        // A cleared partner no longer takes part in the trade, so it keeps no acceptance or
+        // confirmation either.
+        this.accepted = false;
+        this.confirmed = false;
+
         this.offer.clear();
         
         this.session.setTrade(null);
@@ -53,7 +58,10 @@
     public void accept(boolean b)
     {
         // Withdrawing acceptance also withdraws confirmation. Each change is sent to both
-        // sessions, and the confirmation prompt goes out once both sides have accepted.
+        // sessions. The confirmation prompt goes out only at the moment both sides become
+        // accepted, not again when an already accepted side repeats its acceptance.
+        boolean wasBothAccepted = this.trade.bothAccepted();
+
         this.accepted = b;
 
         if (!b)
@@ -63,7 +71,7 @@
 
         this.trade.send(TradingAcceptMessageComposer.compose(this));
 
-        if (this.trade.bothAccepted())
+        if (!wasBothAccepted && this.trade.bothAccepted())
         {
             this.trade.send(TradingConfirmationMessageComposer.compose());
         }
@@ -71,7 +79,14 @@
 
     public void confirm()
     {
-        // The flag is never reset here; complete() checks both sides itself.
+        // A confirmation only counts once both sides have accepted; an earlier one is ignored
+        // instead of being kept for later. A repeated confirmation does not ask the trade to
+        // complete again. The flag is never reset here; complete() checks both sides itself.
+        if (!this.trade.bothAccepted() || this.confirmed)
+        {
+            return;
+        }
+
         this.confirmed = true;
         this.trade.complete();
     }
@@ -97,8 +112,13 @@
     
     public void removeItem(InventoryItem item)
     {
-        // Calls update even when the item was not in the offer, which still resets acceptances.
-        this.offer.remove(item);
+        // Only an item that was actually in the offer changes the trade; asking to remove
+        // anything else leaves the offer and both acceptances untouched and causes no update.
+        if (!this.offer.remove(item))
+        {
+            return;
+        }
+        
         this.trade.update();
     }
 
